An end date arrives as separate day, month, year, time and time zone strings, and the model can only compare, hash and print them. Any screen that needs the actual moment has to parse the strings itself. That invites mistakes: leading zeros like "05" against "5", impossible dates such as 31 February, a missing time, or a time zone that is blank or unknown. The model should be able to hand back the moment it describes as a standard calendar value, and give nothing at all when the parts do not form a real date.

Today the class holds seven private string fields and an Indicator that Gson fills, with the time zone coming from the JSON key "timezone". The equals, hashCode and toString methods work on those raw values, and the equals comment already points out the weak spot: "05" and "5" for the same day count as different. The places that hold an EndDate, such as ExperienceDetailContent and RewardDetailResponse, hash it as part of their own hashCode. Nothing in the class turns the parts into a point in time. So whoever wants to show a countdown or decide whether an offer has ended probably has to parse five strings by hand, and each caller may do it differently.

The missing piece belongs here, in the model whose job is to describe an end point. I want a public method that returns a java.util.Calendar for the described moment, or null when the parts do not make a valid one. I choose Calendar and TimeZone from java.util over java.time because this is an Android code base and java.time is not available on every API level it may run on. Calendar also already understands time zone IDs, which is exactly what the timeZone field holds.

I leave equals and hashCode as they are. It is tempting to make them compare the parsed moment so that "05" equals "5", but the hash chain feeds into the hashCode of the containing models, and a change there would change their results too. The task only asks for a way to get the moment, not for a new notion of equality. Instead I extend the equals comment to point readers at the new method when they want to compare moments.

The day, month and year are parsed by a small helper that trims the text, calls Integer.parseInt, and checks an inclusive range. It returns -1 for null, for empty text, for text that is not a number, and for a number outside the range. Every range I use starts at 0 or higher, so -1 can never be a valid answer and works as a sentinel without boxing. Day is limited to 1 to 31, month to 1 to 12, and year to 1 to 9999. Because parseInt ignores leading zeros, "05" and "5" both give 5.

The per-month limit, such as 30 days in April or 28 or 29 in February, is not something I want to encode by hand. I set the calendar non-lenient, clear it, set the six fields, and then force a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range for the date it makes up. I catch that and return null. Calling clear first matters: otherwise the milliseconds of the current time would leak into the result.

The time field is optional. When it is null or blank I take the start of the day, so hour, minute and second are all 0. Otherwise I accept "HH:mm" or "HH:mm:ss", split on the colon, and run each piece through the same number helper with 0 to 23 for the hour and 0 to 59 for minute and second. Any other shape makes the whole conversion return null. A time that is present but unreadable should not quietly turn into midnight. The helper returns an int array of three values, or null, which keeps toCalendar short.

The time zone needs the most care. A blank or missing value falls back to TimeZone.getDefault(), which matches how a bare local date would most likely be meant. TimeZone.getTimeZone answers GMT for any ID it does not recognise, and that would silently move the moment by hours. So when the resolved zone's ID is "GMT" but the input did not start with "GMT", ignoring case, I treat the zone as unknown and toCalendar returns null. I check the prefix rather than requiring the exact text "GMT" because a custom ID such as "GMT+00:00" legitimately resolves to plain GMT. I update the comment on the timeZone field so it says the value is read as a zone ID and that an unknown ID makes the conversion fail.

Here is a worked example. With day "5", month "03", year "2024", time "14:30" and timeZone "UTC", nothing in the class can produce a date today. With the new method I get a Calendar in the UTC zone whose YEAR is 2024, MONTH is 2 (Calendar months start at 0), DAY_OF_MONTH is 5, HOUR_OF_DAY is 14, MINUTE is 30 and SECOND is 0. Change the day to "05" and equals between the two objects is still false, exactly as before. Their calendars, however, compare equal.

A second example: day "31", month "2", year "2023" with no time and no zone. Each part passes its range check, and the non-lenient calendar then throws when it computes. The method returns null instead of rolling over to 3 March. With time "25:00" it also returns null, because 25 is outside 0 to 23. With time "9:05:07" it still returns null, because 31 February 2023 does not exist.

Besides the method and its helpers, a few other places need updating. There are two new imports, java.util.Calendar and java.util.TimeZone, kept in their own group after the existing ones. The class header comment should say the object can read its parts as a Calendar. I also extend the two comments I mentioned, on the timeZone field and in equals. The toString output, the hash values and the Gson field mapping all stay as they are, since no field or annotation changes. The serialized form that a server sends is untouched.

One behaviour is worth stating plainly in the method's doc comment: every call builds a fresh Calendar. Callers can change the result without affecting the model, and two calls never share state. I keep the new helpers private and static where they do not need the instance. Only the time zone resolution reads a field.

A test should pin down several cases. Leading zeros give the same moment. 29 February is accepted in a leap year and rejected otherwise. Month 0 and month 13 give null. A missing time gives 00:00:00. "HH:mm" and "HH:mm:ss" are both accepted, while a bare "14" or "14:30:00:00" is rejected. A blank zone uses the default zone. "UTC" and "GMT+02:00" resolve correctly, and a nonsense zone ID gives null. Another case confirms that equals and hashCode stay exactly as they were for "05" against "5".

@@ -2,13 +2,17 @@
  * Describes an end point as separate day, month, year, time and time zone strings, plus a display
  * label, a value string and an Indicator, and compares instances by value across all eight fields.
  * equals, hashCode and toString follow declaration order. hashCode is a chain that multiplies by
- * 31 at each step, with 0 for each null field.
+ * 31 at each step, with 0 for each null field. The parts can also be read as a Calendar, which
+ * ignores leading zeros and honours the time zone, so callers need not parse the strings themselves.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class EndDate {
     public static final int $stable = 0;
@@ -18,7 +22,8 @@
     private String year;
     /**
      * Gson fills this field from the lowercase JSON key "timezone" instead of the Java field name;
-     * no other field here carries such an annotation.
+     * no other field here carries such an annotation. When a Calendar is built, the value is read
+     * as a time zone ID; blank means the device zone and an unknown ID makes the conversion fail.
      */
     @SerializedName("timezone")
     private String timeZone;
@@ -27,6 +32,38 @@
     private String label;
     private String value;
     private Indicator indicator;
+
+    /**
+     * Builds a new Calendar for this end point from day, month and year, the optional "HH:mm" or
+     * "HH:mm:ss" time and the optional time zone ID. Leading zeros do not matter. Without a time
+     * the calendar points at the start of the day. Returns null when a date part is missing or not
+     * a valid number, when the date does not exist, when the time cannot be read, or when the
+     * time zone ID is unknown.
+     */
+    public Calendar toCalendar() {
+        int dayNumber = parseNumber(this.day, 1, 31);
+        int monthNumber = parseNumber(this.month, 1, 12);
+        int yearNumber = parseNumber(this.year, 1, 9999);
+        if (dayNumber < 0 || monthNumber < 0 || yearNumber < 0) {
+            return null;
+        }
+        int[] timeParts = parseTime(this.time);
+        TimeZone zone = resolveTimeZone();
+        if (timeParts == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearNumber, monthNumber - 1, dayNumber, timeParts[0], timeParts[1], timeParts[2]);
+        try {
+            // A non-lenient calendar rejects dates such as 31 February only when it computes.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -38,7 +75,7 @@
         }
         EndDate endDate = (EndDate) obj;
         // Date parts are compared as raw strings, so "05" and "5" for the same day count as
-        // different.
+        // different. Compare the results of toCalendar to compare the moments instead.
         if (!Intrinsics.areEqual(this.day, endDate.day)) {
             return false;
         }
@@ -101,6 +138,50 @@
         return result + indicatorHash;
     }
 
+    private TimeZone resolveTimeZone() {
+        String id = this.timeZone == null ? "" : this.timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it does not know, so trust GMT only for GMT-based IDs.
+        if ("GMT".equals(zone.getID()) && !id.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static int[] parseTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour = parseNumber(parts[0], 0, 23);
+        int minute = parseNumber(parts[1], 0, 59);
+        int second = parts.length == 3 ? parseNumber(parts[2], 0, 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    // Returns -1 for null, non-numeric or out-of-range text; every range used here starts at 0 or above.
+    private static int parseNumber(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < min || number > max ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "EndDate(day=" + this.day + ", month=" + this.month + ", year=" + this.year + ", timeZone=" + this.timeZone + ", time=" + this.time + ", label=" + this.label + ", value=" + this.value + ", indicator=" + this.indicator + ')';
